When getMemoryInfo fails, the log always says "Error getting memory used" followed by the exception, whichever part of the work broke. A missing activity service or a process query with no result shows up only as a cast or index error. The log should say what was being done and give a readable cause. Successful responses and the error response sent to callers must stay as they are.

getMemoryInfo does several separate things inside one try block. It looks up the ActivityManager, reads device memory into memo, queries the memory of its own process, and then turns the figures into a payload. Every exception ends in the same catch, which logs "Error getting memory used: $ex" and returns an error response with an empty JSONObject. That text is misleading when the failure comes from the service lookup or from the device reading, because neither concerns used memory. Since the payload is empty, the log is the only place in this function where the cause is recorded.

Two of the failures are also hard to read in themselves. The result of getSystemService is cast with a plain as, so a null service appears as a NullPointerException about a cast. The process query is indexed with [0] straight away, so an empty array appears as an index error that mentions neither the process nor the query. I give both cases an IllegalStateException with a message that states the condition. The existing catch still handles it, so nothing new escapes to the caller.

For the remaining failures I keep a local step variable, declared before the try so that the catch can read it, and update it as the work moves on. The alternative is a separate try around each call, but that would repeat the same error response several times. I also considered returning the figures that were read successfully, or putting the reason into the error payload. The comment at the top promises an empty payload on any exception, and callers probably rely on that, so I leave the response alone and change only what is logged.

Take an empty array from getProcessMemoryInfo with pid 4321. Today the log line is "Error getting memory used: " followed by an ArrayIndexOutOfBoundsException for index 0. Afterwards it reads "Error getting memory info while reading process memory: java.lang.IllegalStateException: No memory entry returned for pid 4321". If activityManager.getMemoryInfo itself throws, the original exception is still logged, now after "while reading device memory". In both cases the caller gets isError = true and an empty payload, as before. With a normal one-element array, firstOrNull returns the same entry that index 0 returns, so the figures do not change.

The log wording does change, so anything that searches for the old text has to be adapted; I think that is unlikely, but it is worth checking. The header comment gains a mention of the logged step. A test should use a mocked Context whose activity service is null, and another whose process query returns an empty array, and assert that each gives an error response with an empty payload. If the logger can be observed, the test should also pin the step named in each message.

@@ -3,7 +3,7 @@
  * registerLoadTimestamp records the current time in seconds and turns the timestamp on; until it
  * runs, getLoadStartTimestamp returns an empty payload. getMemoryInfo reads device and process
  * memory and converts the figures to megabytes. Any exception there becomes an error response with
- * an empty payload.
+ * an empty payload, and the log names the step that failed.
  */
 package co.mellavo.crux_sdk_android.psProfiler
 
@@ -27,14 +27,23 @@
      }
 
      fun getMemoryInfo(context: Context): CruxNativeResponse {
+         // Describes the work in progress, so that the log can say which part failed.
+         var step = "getting the activity manager"
          try {
-             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                 ?: throw IllegalStateException("Activity service is not available")
              val runtime = Runtime.getRuntime()
              val memo = ActivityManager.MemoryInfo()
+             step = "reading device memory"
              activityManager.getMemoryInfo(memo)
-             // Querying only this process's pid returns a one-element array, so index 0 is its
-             // entry.
-             val memoryInfo: Debug.MemoryInfo = activityManager.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))[0]
+             step = "reading process memory"
+             val pid = android.os.Process.myPid()
+             val processMemory = activityManager.getProcessMemoryInfo(intArrayOf(pid))
+             // Querying only this process's pid returns a one-element array, so the first entry is
+             // its entry. An empty array is reported as such instead of as an index error.
+             val memoryInfo: Debug.MemoryInfo = processMemory.firstOrNull()
+                 ?: throw IllegalStateException("No memory entry returned for pid $pid")
+             step = "building the payload"
              // availMem is in bytes and integer division truncates, so 1,610,612,736 bytes becomes
              // 1536.
              val availableMemory: Long = (memo.availMem / 1024) / 1024
@@ -50,7 +59,7 @@
              json.put("extraInfo", extraInfo)
              return CruxNativeResponse(payload = json)
          } catch (ex: Exception) {
-             Log.error(message = "Error getting memory used: $ex", e = ex)
+             Log.error(message = "Error getting memory info while $step: $ex", e = ex)
              return CruxNativeResponse(isError = true, payload = JSONObject())
          }
      }
